The corner rounding of ClippableFrameLayout can only be chosen in layout XML. Once the view is inflated, code that fills it has no way to pick different corners, and even XML can only round the top pair or the bottom pair together, never one corner alone.

Let code set the radius of each of the four corners, in pixels, at any time. A view already on screen should redraw with the new shape, and a choice made before layout should hold. A negative radius means a square corner. Layouts that rely on XML alone must clip exactly as they do now.

The view clips its children to clipPath, and that path is built in one place, onSizeChanged. Each time the size changes, the method resets the path, picks eight floats from radius, topRadius and bottomRadius, and adds a rounded rectangle. All three fields are final and come from the styled attributes in the constructor. So the shape depends on the XML and the size, and nothing that runs later can influence it.

Two things are missing. The first is a supported way to change the radii after inflation. The second is finer control: the array handed to addRoundRect has an x and a y slot for every corner, yet the branches only ever fill it in halves, top and bottom. Rounding the top-left corner alone is something the platform call accepts and this class cannot express.

The need is believable from how the class is used. The native ad renderer tests whether a view is a ClippableFrameLayout, so there is already Kotlin code that meets this type at runtime. That code is probably a natural place to choose corners to match the ad being shown, though whether it should do so is a separate decision and I leave it alone.

The obvious route is to drop final from the three public fields and give each a setter. I decide against it. A public mutable field can be assigned directly, and Kotlin makes that look like an ordinary property write: setting radius that way would change the number while leaving clipPath as it was. The override rule would also be awkward at runtime, because a new top radius would do nothing while a uniform radius is present.

Instead I keep those fields exactly as they are, as a record of what the XML says, and hold the radii in effect in a private array, cornerRadii. The constructor fills it from the styled values, and one public method, setCornerRadii, replaces it with four corners at once. Taking all four together avoids any question of which setting wins, and there is no intermediate state in which only some corners have been updated. The order of the arguments is the order addRoundRect uses: top-left, top-right, bottom-right, bottom-left.

With the radii resolved up front, the five-way branch in onSizeChanged is no longer needed. The uniform radius, when present, stands in for both the top and the bottom value; otherwise each half takes its own field, and a null becomes 0. I check this against every case: a uniform radius fills all eight slots, top and bottom together fill four each, one alone leaves the other half at 0, and none gives eight zeros. Those are the arrays the present branches produce.

Take a layout with only a top radius of 16 and a view of 300 by 200. Today the method lands in the branch for a lone top radius and builds 16, 16, 16, 16, 0, 0, 0, 0. Under the new code the constructor finds no uniform radius, takes 16 for the top and 0 for the bottom, and stores the same eight numbers, which the path then uses on a 300 by 200 rectangle. The clip is identical.

Now suppose code wants only the top-left corner of that view rounded by 24. Today there is no call to make, and the top pair stays at 16. With the new method, passing 24, 0, 0, 0 stores 24, 24, 0, 0, 0, 0, 0, 0, rebuilds the path at the current 300 by 200 and asks for a redraw. If the view later grows to 400 by 200, onSizeChanged rebuilds from the same array, so the choice survives the resize and does not fall back to 16.

The rebuild therefore has to be reachable from two places, and I move it into a private rebuildClipPath that takes a width and a height. onSizeChanged passes the sizes it receives; the setter passes getWidth and getHeight. The setter must also call invalidate, since changing the contents of a Path object does not by itself tell the view system that anything needs drawing. The layout is unaffected, because radii have no bearing on measurement, so requestLayout would be wasted work.

Calling the setter before the first layout is the edge case I care about most. The width and height are both 0 then, so the rebuilt path encloses no area, which for clipping purposes amounts to the empty path that exists at that point today. The array is already stored, so the first real size change builds the proper shape. I see no reason for a special branch there. The header comment says the path stays empty until then, and I reword that so it remains true.

Negative input deserves a defined answer, since the method accepts any float. I raise it to 0, which matches how a missing radius already behaves: a square corner. I apply this only to values passed at runtime and leave the styled values untouched, so that XML handling does not shift in any way. For instance, -8 in the bottom-left position is stored as 0, while the other three corners keep what they were given. I do not cap large radii either; the styled ones go to the platform as they are, and the runtime ones should behave alike.

Tests should pin down both sides. For the XML side, each combination of uniform, top and bottom radius should clip as before, including uniform together with the others. For the runtime side, I would draw a child that fills the view and look at pixels near the corners: after rounding one corner, only that one is cut; after a resize, the same corner is still cut; a call made before layout shows up on the first draw; a negative value leaves its corner filled. One more check should confirm that radius, topRadius and bottomRadius still report the styled values after a runtime change, because that is what their comment now promises.

@@ -1,9 +1,10 @@
 /*
  * Clips everything the children draw to a rounded rectangle that covers the view's full bounds.
- * The constructor reads up to three corner radii once from styled attributes. onSizeChanged
- * rebuilds the shared clipPath from those radii each time the size changes, and dispatchDraw
- * applies that path around the children's draw pass. A uniform radius takes priority over the
- * separate top and bottom radii. Until the first size change the path stays empty.
+ * The constructor reads up to three corner radii once from styled attributes, where a uniform
+ * radius takes priority over the separate top and bottom radii. setCornerRadii can replace them
+ * later, corner by corner. The shared clipPath is rebuilt from the radii in effect each time the
+ * size or the radii change, and dispatchDraw applies that path around the children's draw pass.
+ * Until the first size change the path encloses no area.
  */
 package com.lanvora.sharedlibs.ads.ui.view;
 
@@ -21,17 +22,22 @@
 
 public final class ClippableFrameLayout extends FrameLayout {
     /**
-     * The same Path object is written on each size change and read on each draw, so it is reused
-     * instead of reallocated.
+     * The same Path object is written on each size or radius change and read on each draw, so it
+     * is reused instead of reallocated.
      */
     public final Path clipPath;
     /**
      * This is null when the attribute is absent or zero. When set, it overrides topRadius and
-     * bottomRadius entirely.
+     * bottomRadius entirely. All three keep the styled values, whatever setCornerRadii is given.
      */
     public final Float radius;
     public final Float topRadius;
     public final Float bottomRadius;
+    /**
+     * The radii in effect. Each corner takes an x and a y radius, which is why there are eight
+     * entries. The pairs are top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
 
     public ClippableFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +64,12 @@
             // The finally block makes recycle run even if reading an attribute throws.
             obtainStyledAttributes.recycle();
         }
+        // The uniform radius stands in for both halves. A half without any radius stays square.
+        Float top = this.radius != null ? this.radius : this.topRadius;
+        Float bottom = this.radius != null ? this.radius : this.bottomRadius;
+        float t = top != null ? top.floatValue() : 0.0f;
+        float b = bottom != null ? bottom.floatValue() : 0.0f;
+        this.cornerRadii = new float[]{t, t, t, t, b, b, b, b};
     }
 
     @Override // android.view.ViewGroup
@@ -71,39 +83,35 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Replaces the radii in effect, in pixels, and redraws the view with the new corners. A
+     * negative radius counts as 0, which leaves that corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, radii[i]);
+        }
+        this.cornerRadii = radii;
+        // Before the first layout the size is 0 by 0, and onSizeChanged builds the real path later.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipPath(width, height);
+    }
+
+    private void rebuildClipPath(int width, int height) {
         Path path = this.clipPath;
         // Without reset, every resize would add another rounded rectangle to the old path.
         path.reset();
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        Float r = this.radius;
-        float[] radii;
-        if (r != null) {
-            // Each corner takes an x and a y radius, which is why there are eight entries. For
-            // example, radius 12 rounds all four corners by 12 in both directions.
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        } else {
-            Float f = this.topRadius;
-            Float f2 = this.bottomRadius;
-            if (f != null && f2 != null) {
-                // The pairs are top-left, top-right, bottom-right, bottom-left. The top radius goes
-                // in slots 0–3 and the bottom radius in slots 4–7.
-                radii = new float[]{f.floatValue(), f.floatValue(), f.floatValue(), f.floatValue(), f2.floatValue(), f2.floatValue(), f2.floatValue(), f2.floatValue()};
-            } else if (f != null) {
-                // When only the top radius is set, for example 16, the top two corners are rounded
-                // by 16 and the bottom two stay square.
-                radii = new float[]{f.floatValue(), f.floatValue(), f.floatValue(), f.floatValue(), 0.0f, 0.0f, 0.0f, 0.0f};
-            } else if (f2 != null) {
-                radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, f2.floatValue(), f2.floatValue(), f2.floatValue(), f2.floatValue()};
-            } else {
-                // When no radius is set, the path is a plain rectangle and only the view's bounds
-                // clip the children.
-                radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-            }
-        }
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // When every radius is 0, the path is a plain rectangle and only the view's bounds clip
+        // the children.
+        path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
         path.close();
     }
 }
